The storage manager can say how much space each conversation's media takes, but not what kind of media it is. A user who sees a very large conversation cannot tell whether videos, images, voice messages or documents fill it, so it is hard to decide what to delete. Make the space used by counted conversation media available per kind of media, both across all conversations and for one conversation. List the largest kind first and leave out kinds that use nothing. The figures must stay right after messages are deleted or recalled, and existing totals must not change.

The only size a ConversationUsage carries today is totalSize. The scan consumer adds a message to the conversation's list and then runs convUsage.totalSize += fileSize. At that moment both the message and its length are at hand, but only the sum survives. Nothing records whether those bytes belong to a video or to an image, so a screen built on this data can rank conversations but cannot explain them.

The removal side has the same shape. When removeMessageFromUsage finds the message in the list, it subtracts fileLength from conversationUsage.totalSize and from storageStats.beemMediaFileSize. A breakdown that is filled only during the scan would therefore be wrong after the first deletion. Whatever I add has to move at both points, and by the same amounts.

One alternative is to compute the breakdown on demand, by walking usage.messages and asking each message for its file size. That needs no new state, but it probably touches the disk once per message on every call, and the caller may well be a screen on the main thread. It could also disagree with totalSize if a file disappears between the scan and the call. The lengths are already known when the totals change, so I prefer to keep running counters.

Another option is a set of global counters in StorageStats. They would answer the question for the whole app but not for a single conversation, and they would need their own clearing when a scan starts over. If the counters live inside ConversationUsage, they disappear together with the usage that owns them. The app-wide figure is then a sum over conversationUsages, which is how getBeemCacheSize already derives its own figure from totalSize.

To keep the two views from drifting apart, I want one method that changes both. adjustSize takes the message and a signed delta, adds the delta to totalSize and adds the same delta to the slot of the message's category. The consumer passes fileSize and the removal passes -fileLength. A usage is created with a total of zero by the scan, so the category slots always add up to totalSize as long as every change goes through this method.

The category comes from the message's objectName. The scan requests messages by the names in mediaMessageTypes, so this is the same key that brings a message in. Those names carry a prefix, and one kind of media can appear under more than one prefix. I therefore match on the end of the name: SightMsg means video, HQVCMsg means voice, and so on. The comparison is case-sensitive, and none of the six suffixes is the ending of another, so the order of the enum entries does not affect the result.

A name that matches no suffix, or a missing name, goes to OTHER. Dropping such a message from the breakdown would be worse, because the parts would then no longer add up to totalSize and nobody could see why. With OTHER the bytes remain visible. The comment on mediaMessageTypes should say this, because whoever extends that list is the person who has to think about a matching suffix.

As an example, take a conversation with an RC:ImgMsg of 2,000,000 bytes and an RC:SightMsg of 6,000,000 bytes. Under the present lines totalSize becomes 8,000,000, and that is all a caller can learn. Under the new lines totalSize is still 8,000,000, and getMediaSizeByCategory returns VIDEO with 6,000,000 followed by IMAGE with 2,000,000. No entry appears for FILE, VOICE, GIF, STICKER or OTHER, because their slots hold zero.

If the video is then deleted with a fileLength of 6,000,000, the present lines bring totalSize down to 2,000,000. The new lines do the same through adjustSize and also take the VIDEO slot to zero, so the result shrinks to IMAGE with 2,000,000. A second removal of the same message changes nothing, because messages.remove returns false and the whole block is skipped, just as it is now.

For the scope of the query, an empty or null channelId or targetId means every conversation, and a full key means that one conversation. The parameters default to null, so the app-wide call needs no arguments. A full key that matches no usage gives an empty list rather than an exception, since listOfNotNull drops the missing usage and every sum is zero. A caller can treat that as nothing to show.

Threads need some care, because the scan consumer can probably add to a usage while a deletion runs elsewhere. Updating an array slot is a read followed by a write, so two unsynchronized updates could lose one of them. I mark adjustSize and getCategorySize as synchronized on the usage, which covers updates made through adjustSize and is cheap at one call per counted message. Reading totalSize directly stays as it is, so a reader may still see a value from just before an update.

The query does not take one consistent picture while a scan runs. It reads category by category, so a message counted between two reads may appear in one figure and not affect another. The result settles once the scan is done. Holding a lock over all usages to avoid this would slow the consumer for a number that is still growing anyway, so callers should ask again when progress reaches 100, at the point where they probably refresh the other sizes.

Callers should notice no other difference. The storage screen reads getBeemCacheSize and conversationUsages, and the chat search screen hands conversationUsages to its adapter; both keep the same types and the same values. The constructor of ConversationUsage keeps its parameters, and totalSize stays a public property. The new figures cover only media counted in conversations. Files that were found in the folders but claimed by no message stay in the cache figure, and the comment on the query should say so.

A test should pin down the mapping first, with an RC: name and a UMB: name that share a suffix landing in the same category, and an unknown name landing in OTHER. It should then check that the category sizes add up to totalSize after several additions and after a removal. The query deserves cases for the descending order, for leaving out categories at zero, for one conversation against all of them, and for a key that matches no conversation.

@@ -7,6 +7,7 @@
  * folders. completeScan sorts and reconciles the results only once the folder scan has set
  * scanEnabled and pendingChats has reached 0. The delete methods and the recall listener later
  * subtract deleted files from the same totals and post progress 100 so observers refresh.
+ * Each conversation's total is also kept per media category; getMediaSizeByCategory reports it.
  */
 package com.qualatec.im.storage
 
@@ -62,6 +63,9 @@
 
     /**
      * 消息类型
+     *
+     * A type added here should also match a suffix in MediaCategory; otherwise its files are
+     * counted under MediaCategory.OTHER.
      */
     private val mediaMessageTypes: List<String> =
         listOf(
@@ -103,7 +107,73 @@
         val orgName: String?,
         var totalSize: Long,
         var highlight: List<MatchResult>? = null,
-    )
+    ) {
+        // 各分类占用的空间, 下标为 MediaCategory 的 ordinal
+        private val categorySizes = LongArray(MediaCategory.values().size)
+
+        /**
+         * Changes totalSize and the size of the message's category by the same amount, so the
+         * categories keep adding up to the total. A negative delta takes a deleted file out.
+         */
+        @Synchronized
+        internal fun adjustSize(
+            message: Message,
+            delta: Long,
+        ) {
+            totalSize += delta
+            categorySizes[MediaCategory.of(message).ordinal] += delta
+        }
+
+        /**
+         * 该会话中某一分类占用的空间
+         */
+        @Synchronized
+        fun getCategorySize(category: MediaCategory): Long = categorySizes[category.ordinal]
+    }
+
+    /**
+     * 媒体文件的分类
+     *
+     * A message is recognised by the end of its objectName, so variants of one type that differ
+     * only in what comes before the suffix are counted together.
+     */
+    enum class MediaCategory(
+        private val objectNameSuffix: String?,
+    ) {
+        // 图片
+        IMAGE("ImgMsg"),
+
+        // 视频
+        VIDEO("SightMsg"),
+
+        // 文件
+        FILE("FileMsg"),
+
+        // 语音
+        VOICE("HQVCMsg"),
+
+        // 动图
+        GIF("GIFMsg"),
+
+        // 表情
+        STICKER("StickerMsg"),
+
+        // 无法识别的类型, 保证各分类之和等于总大小
+        OTHER(null),
+        ;
+
+        companion object {
+            /**
+             * 根据消息的 objectName 判断分类
+             */
+            fun of(message: Message): MediaCategory {
+                val objectName: String = message.objectName ?: return OTHER
+                return values().firstOrNull {
+                    it.objectNameSuffix != null && objectName.endsWith(it.objectNameSuffix)
+                } ?: OTHER
+            }
+        }
+    }
 
     /**
      * 消息批量
@@ -408,6 +478,31 @@
      * 不属于会话媒体文件的缓存大小
      */
     fun getBeemCacheSize(): Long = appCacheSize - conversationUsages.sumOf { it.totalSize }
+
+    /**
+     * 按分类统计会话媒体文件占用的空间, 从大到小排序
+     *
+     * Covers one conversation, or all of them when channelId or targetId is null or empty.
+     * Categories that take no space are left out, and files that no conversation claims are not
+     * included. While a scan is running, the sizes cover only the messages counted so far.
+     */
+    fun getMediaSizeByCategory(
+        channelId: String? = null,
+        targetId: String? = null,
+        conversationType: Conversation.ConversationType? = null,
+    ): List<Pair<MediaCategory, Long>> {
+        val usages: List<ConversationUsage> =
+            if (channelId.isNullOrEmpty() || targetId.isNullOrEmpty()) {
+                conversationUsages
+            } else {
+                // An unknown conversation leaves the list empty, and so the result too.
+                listOfNotNull(findConversationUsage(channelId, targetId, conversationType))
+            }
+        return MediaCategory.values()
+            .map { category -> category to usages.sumOf { it.getCategorySize(category) } }
+            .filter { (_, size) -> size > 0 }
+            .sortedByDescending { (_, size) -> size }
+    }
 
     /**
      * The single consumer of scanChannel. Nothing shown closes the channel, so the loop keeps
@@ -533,8 +628,8 @@
                     // above, so a file shared by several messages is counted for the first message
                     // seen.
                     messages.add(message)
-                    // beem媒体文件总大小
-                    convUsage.totalSize += fileSize
+                    // beem媒体文件总大小, 同时计入所属分类
+                    convUsage.adjustSize(message, fileSize)
                     seenFilePaths.add(filePath)
 
                     // 5242880 bytes is 5 MB (5 × 1024 × 1024). Such a message is counted both in
@@ -926,7 +1021,7 @@
         // Counters change only if the message was actually in the list, so removing the same
         // message twice subtracts its size once.
         if (conversationUsage.messages.remove(message)) {
-            conversationUsage.totalSize -= fileLength
+            conversationUsage.adjustSize(message, -fileLength)
             storageStats.beemMediaFileSize -= fileLength
         }
         // Uses the same 5 MB threshold as the consumer, so only messages that could be in
